Every place list load retries failed sends up to the app-wide attempt limit, and callers cannot change that. A screen that would rather fail fast, or one that wants more patience on a weak connection, has no choice. Callers should be able to set the limit per loader, with today's behaviour kept as the default.

When a send fails, `onFailure` retries only if the network is available and `++attempts < AppUtils.MAX_ATTEMPTS`. Otherwise it resets the counter and reports the failure through `onError`. The limit is a shared constant, so every loader behaves the same no matter where it is used. A screen that reloads often may prefer to surface an error at once, and a screen that matters more may want extra tries. Today neither can get that without a change to the global value, which would affect every caller.

The loader already holds its per-call state: params, callback and the attempt counter. So the limit belongs on the instance as well. I will store it in a final `maxAttempts` field and add a constructor that takes it. The existing three-argument constructor will delegate with `AppUtils.MAX_ATTEMPTS`, so `new PlaceListLoader(this, callback, filters)` behaves exactly as it does now. Injection stays in one place, the full constructor, so it still runs exactly once. A setter would also work, but a mutable limit could change between retries of one load, so a constructor argument is cleaner. The retry condition reads the field instead of the constant, and the comment that names MAX_ATTEMPTS has to be corrected.

The limit counts sends, including the first one. With `maxAttempts` set to 3 and the network up, the first failure makes attempts 1, and 1 < 3, so it retries. The second failure gives 2 < 3, another retry. The third gives 3 < 3, which is false, so `onError` receives the failure message after three sends. That matches what the constant does today when it equals 3. With `maxAttempts` set to 1, the first failure gives 1 < 1, false, and the error is reported at once with no retry. Any value below 1 behaves the same as 1, because the pre-incremented counter is never below 1. That seems a sensible floor, so I will not throw for it.

A test should cover two things. First, a limit of 1 produces exactly one send and one `onError`. Second, the three-argument constructor still retries up to the app constant. Resetting the counter on a response or on the final failure stays as it is.

@@ -37,7 +37,17 @@
     Context context;
     private int attempts;
 
+    /**
+     * Maximum number of sends per loadPlaces call, counting the first one. Values below 1 act as 1.
+     */
+    private final int maxAttempts;
+
     public PlaceListLoader(Context c, ResponseCallbacks.PlaceFeedCallback cb, Map<String, String> p) {
+        this(c, cb, p, AppUtils.MAX_ATTEMPTS);
+    }
+
+    public PlaceListLoader(Context c, ResponseCallbacks.PlaceFeedCallback cb, Map<String, String> p, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.context = c;
         this.callback = cb;
         this.params = p;
@@ -67,9 +77,9 @@
             @Override
             public void onFailure(Call<List<PlaceFeedItem>> call, Throwable t) {
                 try {
-                    // Retry while the network is available, up to MAX_ATTEMPTS sends; otherwise
+                    // Retry while the network is available, up to maxAttempts sends; otherwise
                     // report the failure
-                    if (AppUtils.isNetworkAvailable(context) && ++attempts < AppUtils.MAX_ATTEMPTS) {
+                    if (AppUtils.isNetworkAvailable(context) && ++attempts < maxAttempts) {
                         loadPlaces();
                     } else {
                         attempts = 0;
